The playback tests mostly wait for events by name and count, so a run whose events arrive doubled or in the wrong order can still pass. The one check that load started precedes load success even passes when load started never fires. The suite should pin the sequence of load, start, pause, resume, end and failover events, and fail when one is missing, repeated or misplaced. It should also cover three everyday situations: loading a good item after a failed load, replacing an item mid-play, and stopping an item and loading it again. No existing check may get weaker.

These tests drive the SDK through a recorder that keeps every event name with its bundle, and they wait on events by name and count. That suits the question of whether something happened, but says little about when. An app reacts to these events one after another: it hides a spinner on start and swaps a button on pause and resume. A sequence that is wrong but complete in its counts is a real fault for such an app, and most of the suite lets it through.

The clearest weak spot is the order check in the load-by-id test. It asserts that `app.events.indexOf("VIDEO_LOAD_STARTED")` is less than `app.events.indexOf("VIDEO_LOAD_SUCCESS")`. The test waits for `VIDEO_LOAD_SUCCESS` first, so the right-hand index is valid. It never waits for `VIDEO_LOAD_STARTED`, and `indexOf` answers -1 for a name that is absent.

Take a run that records `VIDEO_LOAD_SUCCESS`, `VIDEO_STARTED`, `VIDEO_PLAYHEAD` and never sends the load-started event. Today the comparison is -1 < 0, which is true, and the check passes on exactly the failure it should catch. With the whole sequence compared, the expected list is load started, load success, started, while the list seen is load success, started. They differ, and the test fails with both lists in the message.

The lifecycle test has a milder form of the same gap. Near its end it waits for the second `VIDEO_RESUMED`, calls `stop()`, waits for `VIDEO_ENDED` and reads `isStopped`. Suppose the recorder holds paused, resumed, resumed, paused, ended. The wait for two resumed events is satisfied by the doubled one, so nothing at that point objects. Comparing against paused, resumed, paused, resumed, ended rejects it, and also rejects a stray third pause slipping in around the stop.

Failover is similar. The test waits for `VIDEO_FAILOVER_SUCCESS`, checks the channel, then waits for `VIDEO_STARTED`. A wait by count is also content with an event that has already been recorded, so a start that came before the failover would pass as well. I want one failover followed by one start, stated as such.

I put this in one private helper, `assertEventOrder`, which copies the recorded names, keeps only those that appear among its arguments, and compares the result with the arguments as a list. Events with other names drop out, so each test says only what it cares about, and a test that names pause and resume is not disturbed by playheads in between.

The obvious alternative is a looser helper that looks for the names as a subsequence and tolerates extras. I decide against it because it would weaken what is there. For load success, load started, load success, the present comparison gives 1 < 0 and fails, while a subsequence search finds a started followed by a success and passes. The exact comparison sees three events where two are expected and fails, so every run the old check rejects is still rejected. Repeating the index comparison in each test would not do either, as it inherits the -1 trap and cannot express a second pause.

Exactness has a cost: a name that repeats by itself cannot be listed. `VIDEO_PLAYHEAD` is the case that matters, since the load-by-id test waits for three of them. For that one I compare the first indexes of `VIDEO_STARTED` and `VIDEO_PLAYHEAD`, which is sound because both have been awaited by then and neither index can be -1. The helper's comment states the limit so that nobody lists playheads in it later.

In the load-by-id test I place the sequence check after the waits for start and playhead, not straight after load success. It has to sit there to include `VIDEO_STARTED`, and it gains by covering a longer stretch: a second load-success event arriving once playback has begun now counts as a fault too. The `playURL` check stays as it is.

The first new case is a failed load on a fresh player. Id 9999 should give `VIDEO_LOAD_FAILURE` with error code 404, and after another 500 ms there should be no load success and no start. With nothing loaded beforehand, any such event could only belong to the bad id. Then 2001 is loaded on the same player and must play, which gives failure, success, started. I leave `VIDEO_LOAD_STARTED` out of that sequence, because whether a load announces itself before the id is looked up still has to be checked, and this case does not depend on it.

The second is replacing an item that is playing. The test loads 2001, seeks to 30 seconds and waits until the playhead reports at least 30000, then loads a direct descriptor, which should report `xurl` as its `mcpid`. Two things are pinned. The load and start events must alternate, success, started, success, started, so the first item cannot announce a late start. And a playhead taken after the second start must be below 30000, so the old position does not leak into the new item. Both items use the same stream, which is deliberate: the position and the `mcpid` tell them apart, and only one stream has to be served.

The third is stop followed by another load. After `VIDEO_ENDED` the playhead count must hold still for 2000 ms. I choose a wait longer than the failed-load one because the reporting interval is probably around a second or less, and a short wait could pass simply by falling between two reports. Afterwards 2001 loads again, a second start arrives and the playhead count grows beyond its value at the stop. I check the order of start and end before the reload only, since a load may well tidy up the previous session in its own way and I do not want to fix that behaviour by accident.

Some expectations rest on SDK behaviour I infer from event names and the waits already in place, chiefly that a single load announces its start exactly once and that failover is announced before the new channel starts. Both are what an app would rely on. If running the suite contradicts either, that deserves a look at the SDK before the expectation is relaxed.

Apart from the helper and the cases, the file needs imports for `ArrayList`, `Arrays` and `List`, and its opening comment has to keep up: it describes waiting by name and count as the whole method and lists what is covered. I extend both statements. Nothing outside the tests changes, and the helper is private, so no other class is affected.

@@ -2,10 +2,11 @@
  * Drives the video SDK the way an app does, inside a Robolectric activity, with the stub server
  * started once for the class. Each test builds a config, gets the SDK with an SdkRun that serves
  * as both listener arguments and records every event name with its bundle, and then waits on those
- * events by name and count. startPlayer keeps the order playback needs: instance, SDK_READY, the
- * player UI set as content, then initPlayer. The tests cover loading by id and by descriptor,
- * controls and lifecycle, session replacement, failover, the player view's states and layout, and
- * pinger threads.
+ * events by name and count; assertEventOrder checks the sequence in which they came. startPlayer
+ * keeps the order playback needs: instance, SDK_READY, the player UI set as content, then
+ * initPlayer. The tests cover loading by id and by descriptor, controls and lifecycle, session
+ * replacement, failover, loading again after a failed, playing or stopped item, the player view's
+ * states and layout, and pinger threads.
  */
 package com.jalvilix.androidsdk;
 
@@ -41,6 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -79,6 +84,18 @@
         if (sdk != null) sdk.onDestroy();
     }
 
+    /**
+     * Checks that the events with these names came exactly in this order, with none missing and
+     * none repeated. Events with other names are left out of the comparison. A name that repeats by
+     * itself, such as VIDEO_PLAYHEAD, cannot be listed here.
+     */
+    private void assertEventOrder(String... names) {
+        List<String> expected = Arrays.asList(names);
+        List<String> seen = new ArrayList<>(app.events);
+        seen.retainAll(expected);
+        assertEquals(expected, seen);
+    }
+
     private void startPlayer() {
         sdk = JalvilixSDK.getInstance(activity, app, app);
         assertTrue(app.await("SDK_READY", 1));
@@ -108,11 +125,12 @@
         startPlayer();
         assertTrue(sdk.video.load("2001", VideoType.VIDEO_TYPE_MCP, JalvilixPlaybackOptions.getInstance()));
         assertTrue(app.await("VIDEO_LOAD_SUCCESS", 1));
-        // Load started must come before load success.
-        assertTrue(app.events.indexOf("VIDEO_LOAD_STARTED") < app.events.indexOf("VIDEO_LOAD_SUCCESS"));
         assertEquals(SdkRun.STREAMS + "vod.m3u8", app.last("VIDEO_LOAD_SUCCESS").getString("playURL"));
         assertTrue(app.await("VIDEO_STARTED", 1));
         assertTrue(app.await("VIDEO_PLAYHEAD", 3));
+        // One load gives each of these once, and no playhead comes before the start.
+        assertEventOrder("VIDEO_LOAD_STARTED", "VIDEO_LOAD_SUCCESS", "VIDEO_STARTED");
+        assertTrue(app.events.indexOf("VIDEO_STARTED") < app.events.indexOf("VIDEO_PLAYHEAD"));
         // The ts of the first playhead event must be below that of the latest, so the playhead
         // moved.
         long first = app.bundles.get(app.events.indexOf("VIDEO_PLAYHEAD")).getLong("ts");
@@ -160,6 +178,8 @@
         assertTrue(sdk.video.stop());
         assertTrue(app.await("VIDEO_ENDED", 1));
         assertTrue(app.last("VIDEO_ENDED").getBoolean("isStopped"));
+        // Every pause is followed by its own resume, and the end comes last.
+        assertEventOrder("VIDEO_PAUSED", "VIDEO_RESUMED", "VIDEO_PAUSED", "VIDEO_RESUMED", "VIDEO_ENDED");
         sdk.onDestroy();
         int events = app.events.size();
         // Nothing may fire in the 500 ms after onDestroy.
@@ -206,6 +226,64 @@
         assertEquals("1002", app.last("VIDEO_FAILOVER_SUCCESS").getString("failoverchannel"));
         assertTrue(app.await("VIDEO_STARTED", 1));
         assertEquals("1002", app.last("VIDEO_LOAD_SUCCESS").getString("mcpid"));
+        // One failover, and playback starts only after it.
+        assertEventOrder("VIDEO_FAILOVER_SUCCESS", "VIDEO_STARTED");
+    }
+
+    @Test
+    public void aFailedLoadStartsNothingAndLeavesThePlayerUsable() {
+        SdkRun.playable("vod.m3u8", 60000);
+        startPlayer();
+        // Nothing was loaded before the unknown id, so any success or start would be its own.
+        sdk.video.load("9999", VideoType.VIDEO_TYPE_MCP, JalvilixPlaybackOptions.getInstance());
+        assertTrue(app.await("VIDEO_LOAD_FAILURE", 1));
+        assertEquals(404, app.last("VIDEO_LOAD_FAILURE").getInt("errorCode"));
+        SdkRun.idle(500);
+        assertEquals(0, app.count("VIDEO_LOAD_SUCCESS"));
+        assertEquals(0, app.count("VIDEO_STARTED"));
+
+        assertTrue(sdk.video.load("2001", VideoType.VIDEO_TYPE_MCP, JalvilixPlaybackOptions.getInstance()));
+        assertTrue(app.await("VIDEO_STARTED", 1));
+        assertEventOrder("VIDEO_LOAD_FAILURE", "VIDEO_LOAD_SUCCESS", "VIDEO_STARTED");
+    }
+
+    @Test
+    public void loadingAnotherItemReplacesTheOnePlaying() throws Exception {
+        SdkRun.playable("vod.m3u8", 60000);
+        startPlayer();
+        sdk.video.load("2001", VideoType.VIDEO_TYPE_MCP, JalvilixPlaybackOptions.getInstance());
+        assertTrue(app.await("VIDEO_PLAYHEAD", 1));
+        assertTrue(sdk.video.seek(30f));
+        assertTrue(app.await("VIDEO_PLAYHEAD", app.count("VIDEO_PLAYHEAD") + 2));
+        assertTrue(app.last("VIDEO_PLAYHEAD").getLong("ts") >= 30000);
+
+        JSONObject descriptor = new JSONObject().put("url", SdkRun.STREAMS + "vod.m3u8")
+                .put("video_format", "m3u8").put("isVod", true);
+        sdk.video.load(descriptor.toString(), VideoType.VIDEO_TYPE_MCP_DIRECT, JalvilixPlaybackOptions.getInstance());
+        assertTrue(app.await("VIDEO_STARTED", 2));
+        assertEquals("xurl", app.last("VIDEO_LOAD_SUCCESS").getString("mcpid"));
+        assertEventOrder("VIDEO_LOAD_SUCCESS", "VIDEO_STARTED", "VIDEO_LOAD_SUCCESS", "VIDEO_STARTED");
+        // The new item plays from its own beginning, not from where the first one was.
+        assertTrue(app.await("VIDEO_PLAYHEAD", app.count("VIDEO_PLAYHEAD") + 1));
+        assertTrue(app.last("VIDEO_PLAYHEAD").getLong("ts") < 30000);
+    }
+
+    @Test
+    public void aStoppedItemFallsSilentAndCanBeLoadedAgain() {
+        SdkRun.playable("vod.m3u8", 60000);
+        startPlayer();
+        sdk.video.load("2001", VideoType.VIDEO_TYPE_MCP, JalvilixPlaybackOptions.getInstance());
+        assertTrue(app.await("VIDEO_PLAYHEAD", 1));
+        assertTrue(sdk.video.stop());
+        assertTrue(app.await("VIDEO_ENDED", 1));
+        assertEventOrder("VIDEO_STARTED", "VIDEO_ENDED");
+        int playheads = app.count("VIDEO_PLAYHEAD");
+        SdkRun.idle(2000);
+        assertEquals(playheads, app.count("VIDEO_PLAYHEAD"));
+
+        assertTrue(sdk.video.load("2001", VideoType.VIDEO_TYPE_MCP, JalvilixPlaybackOptions.getInstance()));
+        assertTrue(app.await("VIDEO_STARTED", 2));
+        assertTrue(app.await("VIDEO_PLAYHEAD", playheads + 1));
     }
 
     @Test
